The dialog message helper in the package test support misses messages that are still on screen. It looks only at the dialog opened last. If that one has been closed, or has no message text, the helper answers null even though an earlier dialog with a message is still open. A test that polls for the message then waits in vain, although the screen shows the right thing. The helper should give the message of the topmost open dialog that has one, without picking up older dialogs left behind by a screen that is finishing. Null should still mean that there is no such message.

The class comment promises that dialogMessage reads what the screen currently displays. The method does something narrower: it takes the result of ShadowDialog.getLatestDialog, checks that it is showing, and looks for tv_dialog_msg in it. The latest dialog is the one most recently shown, and it keeps that role after it has been dismissed. So the method really answers whether the last dialog to be opened is still open and carries a message, which is a different question from what the user would see.

The two questions part as soon as two dialogs overlap. Suppose a message dialog with the text "Download failed" is open, and a progress dialog without a tv_dialog_msg view opens after it and is then dismissed. Under the present lines dialog is the progress dialog, isShowing is false, message becomes null and the method returns null. The message dialog is still open, yet it is never examined. If the progress dialog is still open instead, findViewById finds nothing in it and the result is null again.

That matters because null has a meaning for callers: nothing to read yet. The profile test, for instance, waits until dialogMessage is non-null and then compares the text with the string for a failed photo download. A wait of that kind cannot end well in the overlapping case, because the newest dialog will not turn into one with a message. The test would blame the screen for a fault that belongs to the helper.

ShadowDialog also offers getShownDialogs, which holds the dialogs in the order they were shown. I walk that list from its end towards its start and return the first message I find. For the example above, the progress dialog gives null, the loop moves one step down, and the message dialog gives "Download failed". With two open message dialogs reading "First" and "Second", opened in that order, the loop stops at "Second", which is also what the latest-only lookup gives.

One alternative is to keep getLatestDialog and have each test dismiss or wait out the dialogs it does not care about. That spreads knowledge of the progress dialogs into every test, and the class comment would still promise more than the method does. Another is to pass in the expected text and search for it, but that changes the signature that callers use and hides a wrong message behind a timeout. Keeping dialogMessage without arguments and widening only where it looks is the smaller step.

Looking further down the list brings a risk that the latest-only lookup mostly avoids. A screen may open a dialog, start another screen and finish without dismissing the dialog, and that dialog can still report itself as showing. On a device it would go away with its screen, so treating it as displayed would be wrong. I therefore skip an older dialog when the activity it was built on is finishing. A dialog wraps the context it is given, so finding the activity means following getBaseContext until an Activity turns up or the wrappers run out. If there is no activity in the chain, I have no reason to discard the dialog and it stays a candidate.

That skip must not apply to the newest dialog. Today its message is returned whatever state its activity is in, and a test may well rely on reading a message just as the screen closes. So the check runs only for positions below the last one. Whenever the present method finds a message, the new one finds the same message; the results differ only where today's answer is null.

The remaining cases follow from the loop. With no dialogs at all, the list is empty, the newest index is -1 and the loop body never runs, so the result is null as before. A dismissed dialog yields null from the per-dialog lookup and is passed over. A message view with empty text still yields an empty string rather than null, and the search stops there, because that dialog does have a message view. If a dialog is shown a second time it probably occurs twice in the list, which is harmless since both entries describe the same object.

Some callers could notice the difference. A test that expects null after closing the top dialog now gets the text of a message dialog still open beneath it. That is the intended answer, but any such assertion still has to be checked. The class comment needs to change too, since it should say which dialog is read when several are open.

A test of the helper should pin down four situations: a message dialog under a dismissed dialog, a message dialog under an open one without a message view, two open message dialogs where the upper one wins, and an older message dialog whose activity has called finish, which must not be reported once a newer dialog has been opened and dismissed. A fifth check, that closing every dialog brings the result back to null, guards the polling callers.

@@ -2,11 +2,15 @@
  * Static helpers for the package, catalogue and cart tests. start starts StubServer, resets values
  * that singletons keep between tests and can log a user in. load blocks until MasterDataProvider
  * reports on one package tree. storeLicence writes a licence row straight to the local table.
- * shown and dialogMessage read what the screen currently displays.
+ * shown reads the fragment that the screen currently displays. dialogMessage reads the message of
+ * the topmost open dialog that has one, even if other dialogs were opened after it.
  */
 package com.selterio.views;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 /** Shared steps of the package, catalogue and cart tests. */
 final class PackageTestSupport {
@@ -90,11 +96,46 @@
                 .put("startDate", "0").put("expiryDate", expiryDate)));
     }
 
+    /**
+     * The message of the topmost open dialog that has one. Null when there is no such dialog, so
+     * callers can poll until this turns non-null.
+     */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when there is no dialog, it is not showing, or it has no tv_dialog_msg view, so
-        // callers can poll until this turns non-null.
-        TextView message = dialog == null || !dialog.isShowing() ? null
+        // In the order they were shown, dismissed ones included. The latest dialog alone is not
+        // enough: it may be closed, or have no message, while an earlier one is still open.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int newest = dialogs.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // An older dialog goes away with its screen, even if nobody dismissed it. The newest
+            // one is read in any case, as a screen may show a message while it closes.
+            if (i < newest && isScreenFinishing(dialog)) {
+                continue;
+            }
+            String message = messageOf(dialog);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the activity the dialog was built on is finishing; false if it has no activity. */
+    private static boolean isScreenFinishing(Dialog dialog) {
+        // The dialog wraps the context it was given, so the activity is further down the chain.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The text of one dialog, or null if it is not showing or has no tv_dialog_msg view. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = !dialog.isShowing() ? null
                 : (TextView) dialog.findViewById(com.evmevia.contentviewer.R.id.tv_dialog_msg);
         return message == null ? null : message.getText().toString();
     }
